Tapping the conversation entry on the home screen starts an instant-messaging login every time, even when an earlier one has not answered yet. A few impatient taps on a slow network can therefore open the conversation screen several times over. A login result that arrives after the home screen has been torn down still tries to open a screen, which can crash the app on success or push an unexpected screen at the user on failure. We want one login at a time, one conversation screen, and no message or navigation from a late result. A failed login must still allow another try.

The conversation entry goes through gotoActivity, which picks a user id and signature and hands them to loginIm with the fragment itself as the callback. When both values are non-null, loginIm passes them straight to TIMManager's login. Nothing records that a login is already on its way. The answer comes back later on onSuccess or onError, so between the tap and the answer the screen looks idle and the entry accepts further taps.

That gap is the first cause. Suppose the user taps twice before the first answer and the SDK reports success for both calls. Today gotoActivity runs twice, login is called twice with the same id and signature, onSuccess runs twice, and each run starts ConversationActivity. Back from the conversation list then leads to another conversation list. If the SDK instead rejects the overlapping call, onError runs while the first login is fine, and its code picks a message and a next screen the user does not need. I have not checked which of the two the SDK does, but both are wrong.

The second cause is that neither callback asks whether the fragment is still in place. onSuccess ends with the fragment's own startActivity, and on a fragment that is no longer attached that call throws IllegalStateException. onError goes directly into its switch on the code. It works through mActivity, so it probably does not throw, but it can put a toast and a login screen in front of someone who has left. MainActivity looks this fragment up by tag and also creates new instances, so an old instance holding a pending callback is a realistic situation.

I want a single boolean on the fragment, mImLoginPending, that is true exactly while this fragment is waiting for an answer. gotoActivity returns at once when it is set. Both callbacks clear it as part of handling the answer, so after a failure the next tap starts a new login as it does now. In the two-tap example the second tap stops at the guard: one login call, one onSuccess, one conversation screen.

Where the flag is raised matters. Setting it in gotoActivity before calling loginIm is tempting, but loginIm sends the user to LoginActivity when the id or the signature is null, and no SDK call follows. With a null signature no callback would ever arrive, the flag would stay true, and the entry would be dead even after the user had logged in and returned. So I raise it in the else branch, right beside the SDK call. It goes before the call and not after, because a callback that ran synchronously would clear the flag first and then have it set again for good.

loginIm is also public and accepts any TIMCallBack. If some other object were passed in, its callbacks would not clear this fragment's flag. I therefore raise it only when callBack is this fragment. The signature and the null handling stay as they are, so any caller outside this class gets the same behaviour.

Disabling the entry's view while waiting is the other obvious route. I prefer the flag because the view can be destroyed and rebuilt while the fragment instance lives on, and a fresh view would come back enabled in the middle of a login. The flag belongs to the same object that receives the answer, so the two cannot drift apart in that way. I do not reset it when the view goes away, for the same reason: the login is still running then.

For late answers, both callbacks check isAdded. In onError the check comes before the switch, so a detached fragment shows no toast and goes nowhere, whatever the code. In onSuccess it comes after the offline push settings have been applied, because the login really did succeed and the account should keep its push setup; only opening the screen is skipped. If the activity is recreated in the meantime, the old instance stays silent and the new one starts with the flag false, so the user simply taps again.

One small window is left. onSuccess clears the flag and asks for the conversation screen, but that screen needs a moment to cover the home page, and a tap in that moment starts another login. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so if the conversation screen is already on top when the second answer comes, it is reused and no copy is stacked. The remaining risk is an SDK that never answers at all, which would keep the entry blocked for that instance; I expect login to end in one callback or the other, but that deserves a check.

A test should pin down four things. Two taps before an answer give one login call. A tap after onError gives a second one. A null id or signature leaves the entry usable. And calling onSuccess or onError, for example with code 6200, on a detached fragment starts no activity and throws nothing.

@@ -5,7 +5,8 @@
  * listener. Results come back through taskFinished, which picks the target list by TaskType,
  * refills it, notifies its adapter and makes the scroll view visible. The conversation entry logs
  * into Tencent IM with this fragment as the TIMCallBack, so onSuccess opens the conversation
- * screen and onError chooses where to go by error code.
+ * screen and onError chooses where to go by error code. Only one such login runs at a time, and a
+ * result that arrives after the fragment has been detached opens no screen.
  */
 package com.dalvalio.fragment;
 
@@ -82,6 +83,11 @@
      */
     private List<JSONObject> mBannerDatas = new ArrayList<>();
     private LinearLayout ll_conversation;
+    /**
+     * True from the moment this fragment hands a login to the IM SDK until onSuccess or onError
+     * reports its result.
+     */
+    private boolean mImLoginPending = false;
     private GridView mLvKecheng;
     private GridView mLvTeacher;
     private ListView mLvJigou;
@@ -137,9 +143,15 @@
 
     /**
      * If the app reports a logged-in user, the user id and signature come from the cached login
-     * info; otherwise they come from the UserInfo singleton.
+     * info; otherwise they come from the UserInfo singleton. A tap made while an earlier login is
+     * still waiting for its result is ignored.
      */
     private void gotoActivity() {
+        // Each successful login opens the conversation screen, so a second login started now would
+        // open it twice.
+        if (mImLoginPending) {
+            return;
+        }
         if (mApp.isLogin()) {
             loginIm(CacheHandler.getInstance().getLoginInfo(mActivity).userId, CacheHandler.getInstance().getLoginInfo(mActivity).usersig, this);
         } else {
@@ -157,6 +169,11 @@
             Intent in = new Intent(mActivity, LoginActivity.class);
             mActivity.startActivity(in);
         } else {
+            // Only this fragment's own callbacks clear the flag, so it is not set for any other
+            // callback. It is set before the call in case the result comes back at once.
+            if (callBack == this) {
+                mImLoginPending = true;
+            }
             TIMManager.getInstance().login(identifier, userSig, callBack);
         }
     }
@@ -261,10 +278,15 @@
 
     /**
      * Called by the IM SDK when the login from loginIm fails. The code i chooses both the message
-     * and the next screen.
+     * and the next screen. Once the fragment is detached the failure is dropped without either.
      */
     @Override
     public void onError(int i, String s) {
+        // The entry can be tapped again, whatever the reason for the failure was.
+        mImLoginPending = false;
+        if (!isAdded()) {
+            return;
+        }
         Intent in = null;
         switch (i) {
             // Code 6200 shows the timeout message and sends the user to log in again.
@@ -302,7 +324,17 @@
         settings.setEnabled(true);
         TIMManager.getInstance().setOfflinePushSettings(settings);
 
-        startActivity(new Intent(mActivity, ConversationActivity.class));
+        mImLoginPending = false;
+        // The login stays valid and push is set up, but a detached fragment must not open a
+        // screen: its startActivity would throw.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, ConversationActivity.class);
+        // A tap made just before the conversation screen covers this one can still start another
+        // login; its result then reuses the screen on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
